The shelf tests only ever remove or open the book at position 0, so a shelf that always acted on the first book regardless of which one was pressed would still pass. Nothing checks that backing out of the remove dialog leaves the shelf untouched on the grid and on the server. Nothing checks that a refresh picks up a book added on the server since the first load. Cover these cases too, so that position handling, cancelling and successful reloads are all held to the server's shelf list.

The test class drives the online shelf through MainActivity. Each case except the logged-out one seeds the "shelves" map for user "1", logs in, opens the Shelf tab and waits for the 301 reply. The `remove` helper long-presses a position, confirms in RemoveBookDialog, then waits for 302 and a fresh 301. The coverage is lopsided, though. Every removal in the file uses position 0. The one item click also uses position 0, with id 0.

Here is the weakness. Suppose the fragment's long-press listener ignored its position argument and always deleted the first shelf entry. `shelfListsBooksOpensOneAndRemovesTheLongPressedOne` would still pass, because it removes position 0 and then expects `List.of("2")` on the server. The same holds for the item click. A detail intent that always carried the first book's id would satisfy `assertEquals("1", open.getStringExtra("bookId"))`. With the seed `["1", "2"]`, the current lines cannot tell correct position handling from a constant index.

The first gap I want to close is a case that works on position 1. It seeds `["1", "2"]`, clicks position 1 and expects a BookDetailActivity intent with bookId "2". Then it removes position 1 and expects the server list to be `List.of("1")` and the grid to hold one book. Under a first-entry bug, the server list would end as `["2"]` and the test fails. Under correct behaviour it ends as `["1"]`. I know book "2" carries the title "雪落江南", because the existing test reads that at index 1. I don't assert the remaining book's exact title, since the file never states book "1"'s title. Instead I assert that the remaining item's title is not "雪落江南". That needs `assertNotEquals`, so the static import block grows by one.

The second gap is the dialog itself. The tests only ever confirm it. If the fragment sent the delete as soon as the long press happened and used the dialog merely as a notice, every existing test would still pass, because each one that removes confirms anyway. A case that long-presses, dismisses the dialog without confirming and then checks both the adapter count and the server list catches that. With seed `["1", "2"]` and a long press on position 1, the expected state after dismissal is two items in the grid and `List.of("1", "2")` under user "1" in the store. Checking the store, and not only the adapter, follows the existing test's reasoning. A purely local change would be missed otherwise.

For the cancel path I only have one identifier from the dialog's layout, `R.id.tv_confirm`. I don't want to guess a cancel button id, because a wrong guess would not compile or would throw at runtime. Dismissing the Dialog object that `ShadowDialog.getLatestDialog()` returns is plain platform behaviour. It is also what happens when the user presses back or taps outside. It exercises the same property: nothing is deleted unless the user confirms.

To share the long-press steps between confirm and cancel, I split the current `remove` helper. A new helper does the long press with position doubling as id, runs `idle()` so the dialog is up, asserts the dialog is showing and returns it. `remove` then becomes: long-press, click `tv_confirm` on the returned dialog, await 302 with "删除成功", await 301, idle. That keeps `remove`'s behaviour and ordering exactly as before. The existing calls `remove(grid, 0)` keep working unchanged.

The `isShowing()` assertion inside the helper is a small sharpening. Today, if the long press produced no dialog, `getLatestDialog()` could hand back a stale one or null. The failure would then show up as a confusing NullPointerException on `findViewById`, or as a click on the wrong dialog. Asserting that the returned dialog is showing turns that into a clear failure at the right step. It needs `assertTrue` and `android.app.Dialog` imports.

I declare the new helper as throwing InterruptedException, like `remove`. It calls `idle()`, and whether that throws is decided elsewhere. Declaring the exception compiles either way, and `remove` already declares it.

The third gap is a successful refresh. The only refresh test is the failing one, which swaps the `getBookShelf` handler for a failure and expects the grid to end empty. Nothing shows that pulling to refresh actually re-reads the server. The grid could keep the first load's items on a successful refresh and no test would notice. The new case seeds `["1"]`, opens the shelf and checks one item. Then it replaces the stored list with `["1", "2"]`, calls `autoRefresh()` on the SmartRefreshLayout and waits for 301, the same reply type the failure case waits on. It then expects two items, with the second titled "雪落江南". Under a refresh that does nothing, the count stays at 1 and the test fails. Under a working refresh it is 2. I call `idle()` after the await, the way `remove` does, so the adapter update posted to the main looper has run before the assertions.

One edge case is the order in which things reach the store. I write the new list into the store after `openShelf()` returns. The first 301 has already been awaited by then, so that load cannot see the second book. That mirrors how the failing-refresh test swaps its handler only after the first load succeeded. The comparison `assertEquals(List.of("1", "2"), ...getJSONArray("1"))` relies on the same List equality the first test already uses with `List.of("2")`, so I'm not leaning on anything new there.

Finally, the class header comment lists what the file drives: listing, opening, removing by long press, emptying, failed refresh and logged out. It also describes `remove` as performing the long press itself. Both become incomplete. I'll mention cancelling, acting on a later position and a successful refresh. I'll also say that the long press and the dialog lookup now live in a helper that `remove` builds on, so the comment stays true. No existing assertion is loosened or dropped. The new cases only add checks.

@@ -1,11 +1,12 @@
 /*
  * Drives the online shelf grid through MainActivity against the server store: listing, opening a
- * book's detail, removing by long press, emptying, a failed refresh, and the logged-out case. Each
- * test seeds the "shelves" map for user "1" with book id strings before logging in, so the first
- * shelf load already sees them. openShelf starts the activity, switches tabs and waits for the
- * reply of type 301. remove performs the long press, confirms in the dialog, then waits for the
- * reply of type 302 and a fresh 301 shelf reply in that order, so the assertions after it see the
- * reloaded grid.
+ * book's detail, removing by long press at the first and a later position, backing out of the
+ * remove dialog, emptying, a successful and a failed refresh, and the logged-out case. Each test
+ * seeds the "shelves" map for user "1" with book id strings before logging in, so the first shelf
+ * load already sees them. openShelf starts the activity, switches tabs and waits for the reply of
+ * type 301. longPress performs the long press and returns the showing dialog. remove builds on it,
+ * confirms in the dialog, then waits for the reply of type 302 and a fresh 301 shelf reply in that
+ * order, so the assertions after it see the reloaded grid.
  */
 package com.calbenia.mys.ui.book;
 
@@ -13,7 +14,10 @@
 import static com.calbenia.mys.StandInApi.idle;
 import static com.calbenia.mys.StandInApi.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -71,6 +75,39 @@
     }
 
     @Test
+    public void theSecondBookOpensAndIsRemovedByItsOwnPosition() throws Exception {
+        // Position 1 is used throughout, so a shelf that always acted on its first book would open
+        // book "1" and leave "2" on the server.
+        api.server.store().map("shelves").put("1", JSON.parseArray("[\"1\", \"2\"]"));
+        api.logIn("1");
+        View shelf = openShelf();
+        GridView grid = shelf.findViewById(R.id.myGridView);
+
+        grid.performItemClick(null, 1, 1);
+        Intent open = next(main, BookDetailActivity.class);
+        assertEquals("2", open.getStringExtra("bookId"));
+
+        remove(grid, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotEquals("雪落江南", ((BookShelfBean) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals(List.of("1"), api.server.store().map("shelves").getJSONArray("1"));
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsEveryBook() throws Exception {
+        api.server.store().map("shelves").put("1", JSON.parseArray("[\"1\", \"2\"]"));
+        api.logIn("1");
+        View shelf = openShelf();
+        GridView grid = shelf.findViewById(R.id.myGridView);
+
+        // Backing out without confirming must not delete anything, locally or on the server.
+        longPress(grid, 1).dismiss();
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(List.of("1", "2"), api.server.store().map("shelves").getJSONArray("1"));
+    }
+
+    @Test
     public void removingTheLastBookEmptiesTheGridAndShowsTheEmptyImage() throws Exception {
         api.server.store().map("shelves").put("1", JSON.parseArray("[\"3\"]"));
         api.logIn("1");
@@ -81,6 +118,24 @@
         remove(grid, 0);
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    @Test
+    public void aRefreshShowsABookAddedOnTheServerSinceTheFirstLoad() throws Exception {
+        api.server.store().map("shelves").put("1", JSON.parseArray("[\"1\"]"));
+        api.logIn("1");
+        View shelf = openShelf();
+        GridView grid = shelf.findViewById(R.id.myGridView);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The store changes only after the first load was awaited, so only the refresh can see the
+        // second book.
+        api.server.store().map("shelves").put("1", JSON.parseArray("[\"1\", \"2\"]"));
+        ((SmartRefreshLayout) shelf.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        api.await(301, 2);
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("雪落江南", ((BookShelfBean) grid.getAdapter().getItem(1)).getTitle());
     }
 
     @Test
@@ -118,15 +173,21 @@
         return fragment(main.getSupportFragmentManager(), BookShelfFragment.class).getView();
     }
 
-    /** Long-presses the book and confirms in RemoveBookDialog; waits for the delete and the new shelf. */
-    private void remove(GridView grid, int position) throws InterruptedException {
+    /** Long-presses the book and returns RemoveBookDialog once it is showing. */
+    private Dialog longPress(GridView grid, int position) throws InterruptedException {
         // Calls the listener directly, with the position also used as the id, because
         // performItemClick fires only the short-press listener.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-        // Lets the main looper run so RemoveBookDialog is showing before its confirm button is
-        // looked up.
+        // Lets the main looper run so RemoveBookDialog is showing before it is returned.
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses the book and confirms in RemoveBookDialog; waits for the delete and the new shelf. */
+    private void remove(GridView grid, int position) throws InterruptedException {
+        longPress(grid, position).findViewById(R.id.tv_confirm).performClick();
         // The delete reply comes before the reload reply, so awaiting them in this order matches
         // what the fragment sends.
         assertEquals("删除成功", api.await(302, 2).msg);
